The composite data handler runs every configured command for every device response. A device whose answer to the composite operation shows that only some of the follow-up reads make sense still gets all of them. It should be possible to tie an individual command to the content of that answer, while commands configured as today keep running unconditionally. The choice must rest on the first successful answer, even if that only arrives on a retry. At present a composite operation that succeeds on a later attempt gets none of its commands set up, so data goes missing silently.

The handler keeps its commands in a plain list of ICommand. addCommand appends to it, and initJob turns every entry into a sub job of the composite job. Nothing in that path looks at what the device has answered. The response is at hand when initJob is called, because the call sits directly behind the check that the result is successful, yet it has no influence on which commands follow.

The remaining means of control is the validator list, and that serves a different purpose. A validator judges the response as a whole, and the comment above the success check says that reaching that point means all validations passed. A validator cannot express that one command is useful for this answer and another is not. I want a condition attached to the single command, leaving validation as the gate in front of it.

There is a second problem in the same place, and it would undermine the feature if I left it alone. initJob only adds sub jobs when job.getAttempts() equals 1. But handle returns false on an unsuccessful result without reaching initJob. If the first attempt fails and the second succeeds, initJob is entered with a count of 2, the comparison is false, and no command is added. A condition based on the response would then never be evaluated for precisely the answer that finally came through. The guard is meant to prevent adding the commands twice, so I ask that question directly: are there sub jobs on this job already?

For the condition itself I choose a Predicate over the response bytes. It is part of the standard library, fits the lambdas the class already uses, and lets whoever configures the handler decide which byte or length matters. Reusing IResponseValidator is tempting, but its way of saying no is an exception, and a skipped command is an ordinary outcome here rather than an error. A small private class holds the command and its condition together, which is safer than two parallel lists that have to stay in step.

Compatibility decides the shape of the public side. DriverBuilder hands a new CompositeDataHandler to dataHandler, so the configuration calls made today have to compile as they are. I therefore keep addCommand with its signature and its ISerialPortReader.DataHandler return type, and let it store a condition that always holds. The conditional variant gets its own method, withCommand, returning CompositeDataHandler in the way a fluent configuration needs. Several conditional commands can then be chained, and a closing addCommand still works. Both kinds share one list, so they run in the order in which they were configured.

Take a handler with command A added unconditionally and command B meant only for answers whose first byte is 1. With a successful first attempt and the response bytes 0, 5, the present code has no way to state the restriction and adds both A and B. With the condition in place, B's test on the first byte is false and only A becomes a sub job. For the response 1, 5 both are added, A before B, just as an unconditional setup does now.

For the retry, take the same handler, an unsuccessful first attempt and the answer 1, 5 on the second. Today the attempt count is 2, so initJob adds nothing and the composite job ends up without A or B. With the check on existing sub jobs, the list is still empty at that moment, so both are added from the second answer. Plain addCommand users will notice this too: their commands now also run after a late success, which is surely what they expected. Should initJob be entered again once sub jobs exist, it leaves them untouched, so nothing is duplicated.

A few edges remain. If no condition holds, the job simply has no sub jobs, and the composite result stands on its own. A condition receives the raw bytes, so it has to check the length itself before indexing; the Javadoc says so. The new guard also assumes that nobody else attaches sub jobs to the job before this handler does. That is probably so, since initJob casts to CommunicationJob precisely to add them, but it is worth checking for other callers of addSubJob.

Tests should pin down four things: an unconditional command becomes a sub job whatever the response holds; a conditional one does so only when its condition accepts the bytes; the configured order survives a mixture of both; and a failure followed by a success yields each matching command exactly once, judged by the second response. The class comment also needs correcting, since it names addCommand as the only way to configure commands.

@@ -12,21 +12,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Reads a composite operation which consists of multiple other separate operations.
  * To configure the data handler, add the static commands via {@link #addCommand(ICommand)}.
+ * Commands which only make sense for certain responses of the composite operation are added via
+ * {@link #withCommand(ICommand, Predicate)}. All commands are executed in the order they were added.
  * If a validation of the input is expected, use the {@link IResponseValidator} interface.
  *
  */
 public class CompositeDataHandler implements ISerialPortReader.DataHandler<IEMMobDeviceConnection, AbpmDeviceProfile> {
     private LoggerFactory.ExtendedLogger logger = LoggerFactory.getLogger(getClass());
 
-    private List<ICommand> commands = new ArrayList<>();
+    private List<ConditionalCommand> commands = new ArrayList<>();
     private List<IResponseValidator> validators = new ArrayList<>();
 
+    /**
+     * Adds a command which is executed after every successful response of the composite operation.
+     */
     public ISerialPortReader.DataHandler addCommand(ICommand command) {
-        commands.add(command);
+        commands.add(new ConditionalCommand(command, response -> true));
+        return this;
+    }
+
+    /**
+     * Adds a command which is only executed if the response of the composite operation meets the
+     * given condition. If the condition is not met, the command is skipped and the remaining
+     * commands are still considered.<br/>
+     *
+     * The condition is tested against the bytes of the first successful response. It has to check
+     * the length of the response itself before accessing single bytes.
+     */
+    public CompositeDataHandler withCommand(ICommand command, Predicate<byte[]> condition) {
+        commands.add(new ConditionalCommand(command, condition));
         return this;
     }
 
@@ -59,7 +78,7 @@
 
         //if we are here, then all validations passed
         if (job.getResult().isSuccessful()) {
-            initJob(job);
+            initJob(job, job.getResult().getResponseBytes());
         } else {
             return false;
         }
@@ -73,12 +92,26 @@
         return true;
     }
 
-    private void initJob(ICommunicationJob job) {
-        if (job.getAttempts() == 1 ) {
+    private void initJob(ICommunicationJob job, byte[] response) {
+        // the first successful response does not necessarily belong to the first attempt
+        if (job.getSubJobs().isEmpty()) {
             logger.debug("Initializing subjobs for CompositeDataHandler for operation {}", job.getCommand().getOperation().getOperation());
-            commands.stream().forEach(c -> {
-                ((CommunicationJob)job).addSubJob(c);
+            commands.stream().filter(c -> c.condition.test(response)).forEach(c -> {
+                ((CommunicationJob)job).addSubJob(c.command);
             });
         }
     }
+
+    /**
+     * A command together with the condition a response has to meet for the command to be executed.
+     */
+    private static class ConditionalCommand {
+        private final ICommand command;
+        private final Predicate<byte[]> condition;
+
+        private ConditionalCommand(ICommand command, Predicate<byte[]> condition) {
+            this.command = command;
+            this.condition = condition;
+        }
+    }
 }
